Binding a movie's release year is more expensive than it needs to be. Each time one of the three `exploreMovieYear` adapters receives a non-null date, it sets up a complete date formatter, uses it for one four-digit year and discards it. These adapters probably run for every row that scrolls into view, so the repeated setup costs main-thread time and garbage exactly where smooth scrolling matters. Binding many years in a row should not repeat that setup. The displayed year must stay correct, including after the device's language or time zone changes while the app is running.

All three `exploreMovieYear` adapters do the same work inside their `try` block. They read the language of the first configured locale, construct a `SimpleDateFormat` for the pattern "yyyy", wrap the timestamp in a `Date` after multiplying by 1000, and format it. The formatter is a temporary in the expression, so nothing survives to the next bind.

The construction is the expensive part. A `SimpleDateFormat` compiles its pattern, creates a `Calendar` and obtains a number format and date symbols for its locale. Formatting one year afterwards is small by comparison. The name `exploreMovieYear` suggests that these adapters fill items in a scrolling list, so the construction probably repeats during a fling. I have no measurement of it, but the waste is plain from the code: consecutive binds almost always need an identical formatter.

I will therefore keep the formatter between binds and let all three adapters go through one private helper, `formatYear`, which takes the timestamp in seconds. The helper chooses the locale by the existing rule: `Locale.ENGLISH` when the first configured language is "eu", and the default locale otherwise. It rebuilds the formatter only when that locale differs from the one the kept formatter was built for. The adapters keep their signatures and their binding attribute, so layouts are unaffected.

A plain top-level `SimpleDateFormat` would be shorter, but it would be wrong in two ways. It would freeze the locale at first use, whereas the present code picks up a language change on the next bind. It would also be shared between threads, and `SimpleDateFormat` is not thread-safe because `format` writes to its internal calendar. Bindings normally execute on the main thread, but a layout inflated in the background could run them elsewhere, so I hold the formatter in a `ThreadLocal`. On the main thread that costs one lookup per bind.

The time zone needs separate care. A new `SimpleDateFormat` takes the default zone at construction, so today every bind follows the current zone without any explicit code. A formatter that is kept would go on using the old zone after the user travels or changes the setting. The helper therefore assigns `TimeZone.getDefault()` to the formatter before each use. That call returns a copy of the zone, which is a small allocation, and it is simpler than keeping a second key and comparing zones.

Take the string "1577836800", which is midnight UTC on 1 January 2020. With UTC as the default zone, the present lines build a formatter, format 1577836800000 milliseconds and show "2020". The new lines show the same text, and a second bind in the same locale and on the same thread reuses the formatter. If the default zone then becomes America/New_York, the present lines give "2019", because it is still 31 December there. The new lines also give "2019", but only because the zone is refreshed on each call.

Take "abc" as a bad input. Today the formatter is built first, then `toLong` throws `NumberFormatException`, which the `IllegalArgumentException` handler catches. Afterwards `toLong` runs as the argument to `formatYear`, so it throws before the helper is entered and no formatter is touched. The call still sits inside the same `try`, so the handler catches the same exception as before. The `Long` adapter has no parsing step and passes its value straight through.

One detail of the default locale deserves a mention. The one-argument `SimpleDateFormat` constructor uses the default locale for formatting, while the helper passes `Locale.getDefault()` explicitly. The two differ only if the app sets the formatting locale separately from the general default, and nothing in these adapters does so. I still want to check that no other code does. Asking for the formatting category directly would need API level 24, and I would rather not depend on that here.

The kept state consists of a locale and a formatter. It holds no view, context or resources, so it cannot leak an activity. An "eu" configuration and an English default locale can share one formatter when both resolve to `Locale.ENGLISH`, which is harmless because the pattern and locale are equal. The header comment says that the three year adapters share one body, so I will reword it to name the helper. The explanation of the locale rule and of the conversion from seconds moves to the helper as well, since that is where both now happen.

Tests should pin down the results that reuse could break. Binding "1577836800" under UTC, switching the default zone to America/New_York and binding again should give "2020" and then "2019". Changing the default locale between two binds to one that writes different digits should change the text accordingly, and an "eu" configuration should still format in English. The `String` and `Long` adapters should agree for the same timestamp, and "abc" should still hide the view.

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn movie search values into text: a rating label inside a
  * RatingView, a count of followers who rated the movie, and a release year from a timestamp. Each
  * adapter does nothing when its bound value is null, so the view keeps the text it already had.
- * The three year adapters share one body and differ only in receiver type and in whether the
- * timestamp arrives as a String or a Long.
+ * The three year adapters all go through formatYear, which reuses its date formatter between
+ * binds. They differ only in receiver type and in whether the timestamp arrives as a String or a
+ * Long.
  */
 package com.tellenia.app.fragment.movie_search.ui
 
@@ -18,6 +19,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// A year formatter together with the locale it was built for.
+private class YearFormat(val locale: Locale) {
+    val formatter = SimpleDateFormat("yyyy", locale)
+}
+
+// Building a SimpleDateFormat is far more expensive than formatting one year with it, so the last
+// one is kept between binds. It is kept per thread because SimpleDateFormat is not thread-safe.
+private val yearFormat = ThreadLocal<YearFormat>()
+
+// Formats a Unix timestamp in seconds as a year.
+private fun TextView.formatYear(seconds: Long): String {
+    // Only the first configured locale is checked. For language "eu" the year is formatted with
+    // Locale.ENGLISH; otherwise the default locale is used.
+    val locale = when (ConfigurationCompat.getLocales(resources.configuration)[0]?.language) {
+        "eu" -> Locale.ENGLISH
+        else -> Locale.getDefault()
+    }
+    // A formatter built for another locale is replaced, so a language change takes effect on the
+    // next bind.
+    val current = yearFormat.get()?.takeIf { it.locale == locale }
+        ?: YearFormat(locale).also { yearFormat.set(it) }
+    // The formatter would otherwise keep the time zone that was the default when it was built.
+    current.formatter.timeZone = TimeZone.getDefault()
+    // Seconds are multiplied by 1000 because Date takes milliseconds, so 1577836800 becomes
+    // 1577836800000.
+    return current.formatter.format(Date(seconds * 1000))
+}
 
 @BindingAdapter("rating")
 fun RatingView.bindRatingView(avg_rating: Float?) {
@@ -53,13 +83,7 @@
 fun AppCompatTextView.bindExploreMovieYear(date: String?) {
     date?.let { date ->
         try {
-            // Only the first configured locale is checked. For language "eu" the year is formatted
-            // with Locale.ENGLISH; otherwise the default locale is used. Seconds are multiplied by
-            // 1000 because Date takes milliseconds, so "1577836800" becomes 1577836800000.
-            text = when (ConfigurationCompat.getLocales(resources.configuration)[0]?.language) {
-                "eu" -> SimpleDateFormat("yyyy", Locale.ENGLISH)
-                else -> SimpleDateFormat("yyyy")
-            }.format(Date(date.toLong() * 1000))
+            text = formatYear(date.toLong())
         } catch (e: IllegalArgumentException) {
             // A non-numeric string makes toLong throw NumberFormatException, which is a subclass
             // of IllegalArgumentException, so it is caught here and gone() is called on the view.
@@ -73,10 +97,7 @@
 fun TextView.bindExploreMovieYear(date: String?) {
     date?.let { date ->
         try {
-            text = when (ConfigurationCompat.getLocales(resources.configuration)[0]?.language) {
-                "eu" -> SimpleDateFormat("yyyy", Locale.ENGLISH)
-                else -> SimpleDateFormat("yyyy")
-            }.format(Date(date.toLong() * 1000))
+            text = formatYear(date.toLong())
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             this.gone()
@@ -90,10 +111,7 @@
     // parsing step that can throw.
     date?.let { date ->
         try {
-            text = when (ConfigurationCompat.getLocales(resources.configuration)[0]?.language) {
-                "eu" -> SimpleDateFormat("yyyy", Locale.ENGLISH)
-                else -> SimpleDateFormat("yyyy")
-            }.format(Date(date * 1000))
+            text = formatYear(date)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             this.gone()
